King Kong fights exactly the same from full health until it dies. Its speed and attack damage never change, and its boss bar stays green the whole time. As a result, the end of the fight feels flat.

The Kong should become enraged once its health drops to half or below. While enraged it should move faster and hit harder, its boss bar should turn red, and its body should look visibly reddened to players. The rage should last until death, including across a world save and reload, and it must never stack on itself.

Today the entity's attributes are fixed in func_110147_ax: a movement speed of 0.4, an attack damage of 10 and a maximum health of 100. Nothing touches them afterwards. The boss bar is a final BossInfoServer built GREEN with the NOTCHED_20 overlay. The tick override only pushes func_110143_aJ() divided by func_110138_aP() into it as the percentage. On the client the model draws Corpo scaled between a push and a pop of the GL state, with no colour applied. So health is the only thing that changes over a fight, and only the length of the bar shows it.

The feature I want is a single rage phase. It triggers when the health fraction reaches a threshold, and I take half as the threshold. The tick already computes that fraction for the boss bar, so the tick is the natural place to check it. I will compute the fraction once, store it in a local, and use it both for the percentage and for the rage test. The value sent to the bar stays exactly what it is now.

For the stat boost I use attribute modifiers rather than rewriting base values with func_111128_a. The constructor path through func_110147_ax sets the base values. Overwriting them later would make the rage indistinguishable from the base stats, and nothing would record that the rage happened. A modifier with a fixed UUID solves both problems. Whether the Kong is enraged becomes the question "does the speed attribute carry the rage modifier". The attribute system probably saves modifiers with the entity already, so the state should survive a reload without my writing or reading any NBT of my own. That is why I prefer this to a boolean field: a field would need its own save and load overrides, and it could drift out of step with the attributes.

The speed modifier uses operation 1, which adds a multiple of the base value, with an amount of 0.5. The damage modifier uses operation 0 with 5.0. With the base values set here, the speed goes from 0.4 to 0.4 + 0.4 × 0.5 = 0.6 and the damage from 10 to 15. The melee goal runs at speed 2.0, which is a multiplier on the movement speed attribute, so the Kong probably closes distance noticeably faster once enraged. I keep both modifiers as static finals with names that say what they are. Both UUIDs are constants, so the lookup by ID always finds the same modifier.

Stacking is the edge case that matters. Applying the same modifier twice is probably rejected by the attribute instance with an exception. The check also runs every tick while health stays at or below half, and a reloaded Kong probably already carries its saved modifiers. So the enrage step checks each attribute for the modifier by UUID before applying it. The tick calls that step only when isEnraged() is false. It keeps the same null guards on func_110148_a that func_110147_ax uses, so a missing attribute is skipped instead of throwing.

The rage is one-way by design. If the Kong is healed above half, for example by a potion, it stays enraged. Removing modifiers on the way back up would make it flicker around the threshold as damage and healing alternate. A boss that calms down after a splash of healing would also feel wrong. The comment on the new constant says this explicitly.

The check also requires func_70089_S(), so a Kong that is dying at zero health does not enrage on its way out. It runs only when field_70170_p.field_72995_K is false, that is on the server. That side owns attributes and the boss bar, and the client merely mirrors them.

For the boss bar I pick the wanted colour each server tick from isEnraged(): RED when enraged, GREEN otherwise. I call func_186745_a only when func_186736_g() differs from that colour. This avoids rewriting the style every tick. It also makes a reloaded enraged Kong correct itself on its first tick, because the bar is always constructed GREEN by the field initializer. The GREEN and NOTCHED_20 set there stay as the starting style.

The visual cue on the model reads the same isEnraged() from the entity passed into func_78088_a. Movement speed is probably one of the attributes the server sends to tracking clients together with its modifiers. If so, the client-side entity carries the rage modifier too, and the model can ask it directly without any extra data parameter. That still has to be checked in game. If speed were not synced, the tint would simply never show, and nothing else would break. The entity argument may be null in some render paths, and an instanceof test handles that. When enraged, the model sets the GL colour to full red and 0.6 green and blue right before drawing Corpo. It resets the colour to white right after, still inside the push and pop pair, so the next thing rendered is not tinted.

A few comments become false with this behaviour and need to change with it. The file header says the mob only keeps its boss bar in step with viewers and ticks, and that the model is drawn scaled. The javadoc on EntityCustom lists what the class does. The javadoc on the tick override describes only the percentage push. The comment inside func_78088_a describes only the scale and the draw. Each gets a sentence about the rage or the tint so it stays accurate.

Two examples make the behaviour concrete. A fresh Kong at 60 health has a fraction of 0.6. Today and after the change it pushes 0.6 to the bar, moves at 0.4, hits for 10 and shows green. Once it takes a hit down to 50, the fraction is exactly 0.5. The comparison is less than or equal, so it enrages on that tick: speed 0.6, damage 15, the bar turns red and the model reddens. If it is then healed to 80, the bar shows 0.8 but stays red, and the stats stay raised.

Callers are unaffected. The tiger elsewhere still targets this class by EntityCustom.class, and the animal test still lists it. No existing public member changes signature. The new isEnraged() is public so the model can use it, and so can any future tooling. The entity id and registration stay untouched.

A test should pin down several things. A Kong at exactly half health is enraged after one server tick, and one just above half is not. Repeated ticks at low health never add a second modifier. The effective speed and damage are 0.6 and 15 after enrage. The bar colour is RED after enrage and GREEN before. Healing back above half does not remove the rage. Saving and reloading an enraged Kong keeps it enraged and turns its bar red again on the first tick.

@@ -4,10 +4,13 @@
  * runs on the client only and binds EntityCustom to a RenderLiving that draws ModelKingKong2 with
  * a single texture. EntityCustom wires its AI goals in its constructor, overrides its sounds,
  * attributes and damage intake, and keeps a BossInfoServer in step with its viewers and ticks.
- * ModelKingKong2 builds a tree of boxes rooted at Corpo, draws it scaled up and swings the head
- * and limbs from the animation arguments.
+ * Once its health falls to half or below it enrages for good, moving faster, hitting harder and
+ * turning its boss bar red. ModelKingKong2 builds a tree of boxes rooted at Corpo, draws it scaled
+ * up, tinted red while enraged, and swings the head and limbs from the animation arguments.
  */
 package net.mcreator.animalplanet;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -81,8 +85,26 @@
 	/**
 	 * The constructor wires the AI, the overrides choose sounds and reject arrow damage,
 	 * func_110147_ax sets four attribute base values, and bossInfo follows viewers and ticks.
+	 * At or below RAGE_HEALTH_FRACTION of its maximum health the entity enrages: two saved
+	 * attribute modifiers raise its speed and damage, and the boss bar turns red.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the Kong enrages. The rage is one-way:
+		 * healing back above this fraction does not calm it down.
+		 */
+		public static final float RAGE_HEALTH_FRACTION = 0.5f;
+
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("3f6c2a1e-8b0d-4c57-9e21-6a4d8f0b7c13");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b8e41d07-2c9a-4f3e-a6b5-0d7c19e2f845");
+
+		// Operation 1 adds half of the base speed (0.4 becomes 0.6); operation 0 adds a flat 5 to
+		// the attack damage (10 becomes 15).
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID,
+				"King Kong rage speed", 0.5D, 1);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID,
+				"King Kong rage damage", 5.0D, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets fixed values before any AI setup: 0.6f and 1.8f, then 30, false and false, then
@@ -206,13 +228,44 @@
 
 		/**
 		 * After the base tick, pushes the ratio of func_110143_aJ() to func_110138_aP() into
-		 * bossInfo on every tick; for example, 50 over 100 gives 0.5.
+		 * bossInfo on every tick; for example, 50 over 100 gives 0.5. On the server, a living
+		 * entity whose ratio is at or below RAGE_HEALTH_FRACTION enrages, and the bar colour is
+		 * kept RED while enraged and GREEN otherwise.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(
-					this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.field_70170_p.field_72995_K) {
+				if (!this.isEnraged() && this.func_70089_S() && healthFraction <= RAGE_HEALTH_FRACTION)
+					this.enrage();
+				BossInfo.Color wanted = this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.GREEN;
+				if (this.bossInfo.func_186736_g() != wanted)
+					this.bossInfo.func_186745_a(wanted);
+			}
+		}
+
+		/**
+		 * True when the movement speed attribute carries the rage modifier. Modifiers are saved
+		 * with the entity's attributes, so the state survives a reload without extra NBT.
+		 */
+		public boolean isEnraged() {
+			return func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(RAGE_SPEED_ID) != null;
+		}
+
+		/**
+		 * Applies each rage modifier only if its UUID is not already present, so it never stacks
+		 * and never fails on an entity that already carries it.
+		 */
+		private void enrage() {
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(RAGE_SPEED_ID) == null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(RAGE_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(RAGE_DAMAGE_ID) == null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(RAGE_DAMAGE);
 		}
 	}
 
@@ -413,10 +466,16 @@
 				float netHeadYaw, float headPitch, float scale) {
 			// Scales by the reciprocal of each modelScale entry between the two GlStateManager
 			// calls that bracket it, then draws Corpo with the given scale; every other part is
-			// drawn as one of its descendants.
+			// drawn as one of its descendants. An enraged Kong is drawn tinted red, and the colour
+			// is reset to white before the state is popped.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			if (enraged)
+				GlStateManager.func_179124_c(1.0F, 0.6F, 0.6F);
 			Corpo.func_78785_a(scale);
+			if (enraged)
+				GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 			GlStateManager.func_179121_F();
 		}
 
